When someone backs out of the pay password dialog, with the close icon, the back key or a touch outside, the code that opened it hears nothing. It only learns of an entered password, so it cannot restore a button or mark the payment as abandoned. Let callers optionally be told once when the user cancels. Callers that don't ask for this must see no difference.

The click handler on iv_close carries a comment saying the payment is being cancelled, but all it does is call dismiss(). The only channel back to the caller is PayPassInterface, whose single method payPass delivers a password. So a caller that opens the dialog and waits has two outcomes to handle and is told about only one. The back key and an outside touch are just as silent, because they go through the framework's cancel path and nothing here passes that on.

The obvious shortcut is a second method on PayPassInterface, but I don't want that. Callers already hand an implementation to setPayPassInterface through a helper that takes the interface as a parameter, and a new abstract method would break every implementer as well as any lambda. A separate one-method PayCancelInterface with its own setter leaves that contract alone and makes the notice opt-in. Hooking onDismiss is the other temptation, but it also runs after a successful submission, so I would need a flag to tell the two apart. onCancel already carries the right meaning: the platform calls it for the back key and outside touches, not for a plain dismiss().

That distinction is also why the close icon needs its own call. Its handler uses the fragment's dismiss(), which does not pass through onCancel, so overriding onCancel alone would miss the most visible way out. I could switch the icon to cancel the underlying dialog, but keeping dismiss() leaves the closing behaviour as it is. Both routes go through one small private method that does the null check, and since neither route triggers the other, a single cancellation gives a single notice. On the icon path the callback runs just before dismiss(); on the other path it runs after super.onCancel.

Take a caller that registers both callbacks. The user types 123 and taps iv_close: today the dialog disappears and the caller receives no call at all; with the change payCancel() arrives once, then the dialog closes, and payPass is still never called. If the user presses back with an empty field, today there is again nothing, and afterwards there is one payCancel(). A caller that registers only the password callback leaves payCancelInterface null, so both cases stay silent for it as they are now.

Some callers dismiss the dialog from their own code; that is not the user cancelling, and it stays unreported. The password submission most likely closes through dismiss() too, which I should confirm, since it must not report a cancel. Tests should pin down one payCancel() for the icon, one for the back key, none after a completed password or a dismiss() from the caller, and no crash when no cancel callback is set. Like payPassInterface, the new callback is a plain field, so a recreated fragment would lose it until it is set again; I accept that for consistency.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -183,6 +184,8 @@
             @Override
             public void onClick(View v) {
                 // 取消支付
+                // dismiss() does not go through onCancel, so the callback is told here.
+                notifyPayCancel();
                 dismiss();
             }
         });
@@ -220,6 +223,34 @@
 
     public void setPayPassInterface(PayPassInterface payPassInterface) {
         this.payPassInterface = payPassInterface;
+    }
+
+    /**
+     * Optional. When this is null, closing the dialog without a password is silent.
+     */
+    PayCancelInterface payCancelInterface;
+
+    public void setPayCancelInterface(PayCancelInterface payCancelInterface) {
+        this.payCancelInterface = payCancelInterface;
+    }
+
+    /**
+     * Runs for the back key and for touches outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancel();
+    }
+
+    private void notifyPayCancel() {
+        if (payCancelInterface != null) {
+            payCancelInterface.payCancel();
+        }
+    }
+
+    public interface PayCancelInterface {
+        void payCancel();
     }
 
     public interface PayPassInterface {
